In the resolution picker, the level currently playing is shown only by a border drawn behind its label. Someone using a screen reader hears the level names but cannot tell which is active. Accessibility services should learn which level is current, with the picker's look unchanged.

Today `updateResolutionStatus` expresses the active level purely through backgrounds. It sets all three labels to `R.drawable.transparent`, then gives the one matching `videoResolu.resolu` the `bg_corner_white_stoke_20` drawable. A background carries no meaning for TalkBack, and nothing in this method sets a view state, so the three entries are indistinguishable by ear. The platform already has a state for this: `setSelected`, which is exposed through the accessibility node and which a screen reader can announce.

I could put a `setSelected` call beside every `setBackgroundResource` call, but that means six more lines that must stay paired with the drawables. It would also deselect the active label and select it again on every refresh, raising a selection event each time. I prefer to let the branch settle `mCurrResoluType` only, then pass each label through one small helper that takes a boolean and sets both the background and the selected state. Border and announced state then cannot drift apart. Writing "selected" into a content description is another route, but it needs translated text for something the platform already words itself.

Take `resolu` equal to "high". At present `mHdResoluTv` gets the border, the other two are transparent, and this method leaves the selected state of all three alone. With the new lines the backgrounds come out the same, and `mHdResoluTv.isSelected()` is true while the other two are false. For a null or unrecognised `resolu`, the final branch still chooses "normal", so `mNormalResoluTv` has both the border and the selected state. Moving from "high" to "super" clears the first label and marks the second, because every label is set on each refresh.

One thing still has to be checked: if the labels' text colour comes from a state list with a selected variant, it would now take effect. That is probably not the case, since the highlight is applied by hand. A test should pin down that exactly one label is selected for "super", "high" and any other value, that it is the one with the border, and that a second refresh with a different level moves both together. The class comment should also mention the selected state, since it describes how the active level is presented.

@@ -1,7 +1,8 @@
 /*
  * Shows the resolution levels the PlayView's current VideoResolu offers and switches playback when
  * one is tapped. showPlayResolutionView reads that VideoResolu, shows the super and high entries
- * only when its urls list them, and highlights the active level. A tap maps to "normal", "high" or
+ * only when its urls list them, and highlights the active level, which is also marked as selected
+ * for accessibility services. A tap maps to "normal", "high" or
  * "super" and goes to switchVideoResolu, which calls PlayView.switchResolu and saves the choice as
  * a preference only on Wi-Fi. mCurrResoluType holds the level shown as selected. setPlayView must
  * be called before setCurVideo, showPlayResolutionView or a tap on an entry, since those
@@ -138,21 +139,24 @@
      * 更新清晰度状态
      */
     private void updateResolutionStatus(VideoResolu videoResolu) {
-        // Clearing all three first leaves exactly one entry highlighted after the branch; the
-        // branch also resyncs mCurrResoluType with the player's level.
-        mSupreResoluTv.setBackgroundResource(R.drawable.transparent);
-        mHdResoluTv.setBackgroundResource(R.drawable.transparent);
-        mNormalResoluTv.setBackgroundResource(R.drawable.transparent);
+        // The branch resyncs mCurrResoluType with the player's level; exactly one entry matches it
+        // and is marked below.
         if ("super".equals(videoResolu.resolu)) {
             mCurrResoluType = "super";
-            mSupreResoluTv.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
         } else if ("high".equals(videoResolu.resolu)) {
             mCurrResoluType = "high";
-            mHdResoluTv.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
         } else {
             mCurrResoluType = "normal";
-            mNormalResoluTv.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-        }
+        }
+        markResoluTv(mSupreResoluTv, "super".equals(mCurrResoluType));
+        markResoluTv(mHdResoluTv, "high".equals(mCurrResoluType));
+        markResoluTv(mNormalResoluTv, "normal".equals(mCurrResoluType));
+    }
+
+    private void markResoluTv(TextView resoluTv, boolean isCurrent) {
+        resoluTv.setBackgroundResource(isCurrent ? R.drawable.bg_corner_white_stoke_20 : R.drawable.transparent);
+        // The border means nothing to a screen reader; the selected state can be announced.
+        resoluTv.setSelected(isCurrent);
     }
 
     /**
